On the ECMWF chart screen, the only way to watch a forecast develop is to step through the hours by hand, and tapping the chart does nothing. Let a tap on the chart play the remaining forecast hours about one second apart, keeping the hour and subtitle in step with the picture. A second tap pauses, and a tap on the last hour replays from the first. Playback should end at the last hour, when another time or forecast control is used, when new data is fetched or loaded, or when the screen is left. With only one hour available, say so in a toast.

The screen already holds everything an animation needs. Each forecast hour in `fhourList` has a matching frame, `index` says which one is current, and `playerAssistor.slide(index)` draws it. What is missing is anything that advances `index` without a finger on the forecast controls. In `onClick` the switch goes from `iv_forecast_next` straight to an empty `default`, so a tap on the chart has no effect even if it arrives there.

The chart is the natural place for this control. It is the largest target on the screen, its tap is unused, and no new button or layout change is needed. I expect the photo view to report a plain tap through its click listener and to keep double taps for zooming, so zoom should carry on as it does. That is library behaviour and deserves a check on a device.

Moving to a frame is currently written three times: in the forecast-hour popup, in `iv_forecast_prev` and in `iv_forecast_next`. Each copy remembers the old hour, takes the new one from `fhourList`, sets `tvTimeDivider`, calls `showSubTitle` with the old hour, stores `index` and calls `slide`. Playback would be a fourth copy, and the order matters, because the subtitle shift is worked out from the old and new hours. I will put the sequence in one method, `showFrame`, and let all four paths use it with the same steps in the same order.

`PlayerAssistor` probably has a way to run by itself, and using it is the obvious alternative. I prefer not to. The hour label and the subtitle are set here, beside the `slide` call, so a player advancing on its own would change the picture while the text stayed on the starting hour. A small `Runnable` that calls `showFrame(index + 1)` keeps all three together, and it relies only on `slide`, which is already in use.

For timing I will use `postDelayed` and `removeCallbacks` on `photoView` itself. That runs on the main thread, where every other touch of these fields happens, and it avoids a separate handler. The interval is a constant of 1000 ms, long enough to read a chart and short enough to give a sense of movement.

Take a set with hours "024", "048" and "072" and `index` at 0. Today a tap on the chart reaches `default` and all three stay as they are. With playback, the tap shows "048" at once, with `index` at 1 and the subtitle 24 hours later. One second after that it shows "072" with `index` at 2, and because that is the last position nothing further is scheduled and `playing` becomes false.

Now take the same set with `index` already at 2. Another tap has no later hour to go to, so it shows position 0 first: the label returns to "024" and the subtitle moves back 48 hours. The next step follows one second later. Starting over seems more useful than a toast about the longest forecast, since the user has just asked to see the sequence. The arrows keep their limits and their toasts, because those checks sit ahead of the shared step.

I clear `playing` in the same turn that draws the last frame. The other option is to let one more tick run and find out then that nothing is left. That would leave a second in which the screen looks finished but the next tap counts as a pause, so the user would have to tap twice to replay.

A set with a single record needs its own answer. There is nothing to animate, and wrapping to position 0 would redraw the same chart and then schedule a step to position 1, which does not exist. So `startPlayback` checks the size first and shows a short toast. This also guarantees that the runnable always has a next position when it fires, as long as nobody swaps the list underneath it.

That last condition is why stopping matters as much as starting. `searchData` sets `index` back to 0 for a new frame set and goes on to fill fresh lists, so a pending step could land in the wrong set or past its end. It therefore has to stop playback where it resets `index`. `requestData` needs the same call even earlier, because it clears `bitmaps` before the response comes. Otherwise the hour label would keep advancing over a chart that no longer changes.

The other controls should win over playback too. If someone presses the forward arrow while frames are running, they want to step by hand, not race a timer. I will stop playback at the top of `onClick` for every view except the chart, so the arrow ends the run and then moves one hour as it normally does. The time and hour popups open over a still chart for the same reason. Leaving the screen is handled in `onStop`, and coming back does not resume by itself, which suits something started by a tap.

The guard on the chart tap has to be a little wider than the `playerAssistor == null` test used elsewhere. The player is not reset when `bitmaps` is cleared, so after a product change it can outlive its frames. There is also a timing trap: a view that waits to rule out a double tap reports a single tap late, and by then an arrow may already have begun another load. So the tap is ignored while `bitmaps` is null or while the progress dialog is showing. The dialog is probably always created before `bitmaps` is first filled, which makes checking it third in that condition safe.

Tests build this activity through an ordinary Robolectric setup, so creation has to stay as plain as it is. The new fields are a flag and a runnable that touches `photoView` only when it runs. `requestData` will now touch `photoView` on its first call as well, so the views must be bound before that. It should already be the case, as the listeners need them too, but it is the first thing to confirm when the existing tests run.

New tests should use a set of three hours and move the main looper's clock. They should pin down that one tap shows the second hour at once and the third after a second, and that nothing moves after that. They should also cover a second tap holding the current hour, a tap at the end returning to the first, and an arrow press during playback moving exactly one hour. The one-record case should leave the label alone and show the toast. The arrows and the hour popup deserve a check of label, subtitle and frame as well, since they now share `showFrame`.

@@ -119,6 +119,31 @@
      */
     private int index = 0;
 
+    /**
+     * Pause between two frames while the forecast hours are played.
+     */
+    private static final long PLAY_INTERVAL_MS = 1000;
+    /**
+     * True from the tap that starts playback until it is paused, interrupted or has shown the last
+     * frame.
+     */
+    private boolean playing = false;
+    /**
+     * One playback step. It is only scheduled while a later frame exists, so index + 1 is always a
+     * valid position when it runs.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            showFrame(index + 1);
+            if (index < fhourList.size() - 1) {
+                photoView.postDelayed(this, PLAY_INTERVAL_MS);
+            } else {
+                playing = false;
+            }
+        }
+    };
+
     private PopupWindow popupWindow;
     private PlayerAssistor playerAssistor;
     private TileService tileService;
@@ -178,6 +203,7 @@
      * slow older response from overwriting the newer product.
      */
     private void requestData(String classes, String product, int page, int pageSize) {
+        stopPlayback();
         bitmaps = null;
 
         if (callback != null) {
@@ -317,6 +343,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Every other control takes over from playback, so the chart does not keep moving while the
+        // user steps or picks a time by hand.
+        if (v.getId() != R.id.pv_photo_view) {
+            stopPlayback();
+        }
         switch (v.getId()) {
             case R.id.tv_time1:
                 if (playerAssistor == null) {
@@ -361,14 +392,7 @@
                 divListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The old hour is kept because showSubTitle works out the time shift from
-                        // the old and new hours.
-                        String tmp = fhour;
-                        fhour = fhourList.get(position);
-                        tvTimeDivider.setText(fhour);
-                        showSubTitle(tmp);
-                        index = position;
-                        playerAssistor.slide(index);
+                        showFrame(position);
                         popupWindow.dismiss();
                     }
                 });
@@ -423,12 +447,7 @@
                         ToastUtil.showToast("最短预报"+fhourList.get(index)+"小时资料");
                         return;
                     }
-                    String tmpPrev = fhour;
-                    fhour = fhourList.get(index-1);
-                    tvTimeDivider.setText(fhour);
-                    showSubTitle(tmpPrev);
-                    index = index-1;
-                    playerAssistor.slide(index);
+                    showFrame(index-1);
                 }
                 break;
             case R.id.iv_forecast_next:
@@ -440,12 +459,19 @@
                         ToastUtil.showToast("最长预报"+fhourList.get(index)+"小时资料");
                         return;
                     }
-                    String tmpNext = fhour;
-                    fhour = fhourList.get(index+1);
-                    tvTimeDivider.setText(fhour);
-                    showSubTitle(tmpNext);
-                    index = index+1;
-                    playerAssistor.slide(index);
+                    showFrame(index+1);
+                }
+                break;
+            case R.id.pv_photo_view:
+                // A tap may be reported a moment after the touch, when the frames have already been
+                // cleared or another set is loading; the player alone does not show that.
+                if (playerAssistor == null || bitmaps == null || dialog.isShowing()) {
+                    return;
+                }
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
                 break;
             default:
@@ -489,6 +515,7 @@
         }
         if (count != 0){
             // A new frame set starts at its first forecast hour.
+            stopPlayback();
             this.index = 0;
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
@@ -726,6 +753,55 @@
     }
 
     /**
+     * Moves to the frame at position and keeps the hour label, the subtitle and index in step with
+     * it. The old hour is kept because showSubTitle works out the time shift from the old and new
+     * hours.
+     */
+    private void showFrame(int position) {
+        String lastFhour = fhour;
+        fhour = fhourList.get(position);
+        tvTimeDivider.setText(fhour);
+        showSubTitle(lastFhour);
+        index = position;
+        playerAssistor.slide(index);
+    }
+
+    /**
+     * Plays from the current frame to the last one. The next frame appears at once; from the last
+     * frame, playback starts over at the first.
+     */
+    private void startPlayback() {
+        if (fhourList.size() < 2) {
+            ToastUtil.showToast("只有一个预报时次");
+            return;
+        }
+        playing = true;
+        if (index >= fhourList.size() - 1) {
+            showFrame(0);
+            photoView.postDelayed(playStep, PLAY_INTERVAL_MS);
+        } else {
+            playStep.run();
+        }
+    }
+
+    /**
+     * Drops the pending step and leaves the current frame on screen; harmless when nothing plays.
+     */
+    private void stopPlayback() {
+        playing = false;
+        photoView.removeCallbacks(playStep);
+    }
+
+    /**
+     * Playback does not go on in the background, and it is not resumed on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
+    /**
      * Cancels the pending request so its callback cannot update the destroyed activity, and
      * dismisses the dialog so its window is not left attached.
      */
